Tapping a game cell twice in quick succession misbehaves. Each tap opens a new progress dialog and overwrites the one stored in the adapter. When the queued messages are handled, both close only the newest dialog. The first dialog stays on screen with nothing left to dismiss it, and the game detail screen is started twice.

A tap should be ignored while an earlier tap in the same block is still waiting to open the detail screen. Every dialog that is shown must be closed. Once the detail screen has been started, the cells must accept taps again as they do today.

Today the click listener installed in adapterViewSwitcher does three things on every tap. It assigns a fresh MyProgressDialog to the shared newsdialog field, shows it through initDialog, and starts a thread that sends message 9 carrying the tapped GameItem. In the handler, case 9 calls colseDialog on whatever newsdialog holds at that moment, then builds the intent and starts SurroundGameDetialActivity. Nothing clears the field afterwards, and nothing stops a second tap before the first message has been handled.

That gap causes two faults. Suppose the user taps cell A and then cell B, or cell A twice, before the first message 9 is dispatched. The first tap stores dialog D1 and the second stores D2, so D1 is no longer referenced by the adapter. Two messages are now queued. The first one closes D2 and starts the detail activity for the first item. The second one finds newsdialog still pointing at D2, calls colseDialog on it again, and starts a second detail activity for the second item. D1 is never closed. Two detail activities are pushed, and the user has to back out of one before seeing the list, with a stale progress dialog possibly still on screen.

The handler is created with the no-argument constructor, so it handles messages on the Looper of the thread that builds the adapter. The adapter is constructed from the layout code that adds its view to the game layout, so that is almost certainly the UI thread, the same thread that delivers clicks. Taps and message 9 are therefore serialised on one thread, and a plain check of the field needs no extra locking. The worker thread only builds the Message and calls sendMessage. It never touches newsdialog.

The fix is to treat newsdialog as the marker of a pending tap. The listener returns at once when the field is not null. The handler closes the dialog and then sets the field back to null. With that in place, the example above goes differently: the first tap stores D1 and queues one message, and the second tap sees D1 and returns without creating anything. Message 9 closes D1, clears the field and starts one detail activity for the first item. When the user comes back, newsdialog is null and the next tap behaves exactly as a first tap does today.

I considered another fix that the code half suggests: close the old dialog at the start of onClick before replacing it. That would stop the leaked dialog, but both messages would still be in the queue, so the detail activity would still open twice. I also considered a separate boolean flag. That would duplicate information the field already carries, and the handler would have to keep two pieces of state in step. Using the existing field keeps the listener, the handler and the field comment in agreement with one rule.

Clearing the field belongs in the handler rather than the listener, because the handler is where the dialog actually goes away. If it were cleared anywhere earlier, a tap landing between the listener finishing and message 9 arriving would slip through again. The existing null check in case 9 stays. A message with no pending dialog can no longer come from this class, but keeping the check costs nothing and matches the comment's intent.

There is a scope limit. The field belongs to one adapter instance, and each block of the list gets its own adapter, so the guard covers the cells of one block. Taps on two different blocks are probably already kept apart by the progress dialog covering the screen once it appears. The remaining window is the short time before the first dialog window is attached, and guarding across blocks would need shared state outside this class. I leave that alone and describe the guard as per block in the comments.

Some edge cases remain. If the user dismisses the progress dialog with the back key, newsdialog still holds it until message 9 arrives. Because the worker thread sends the message immediately, that is a brief interval, and the handler's colseDialog call on an already dismissed dialog is the same call that happens today. Codes 1 and 2 are untouched: they only show toasts and never affected the dialog. The intent extras, the item id formatting and the activity being launched do not change.

Several comments become false and need mending. The class header says the listener shows a dialog on every tap. The field comment says the listener "replaces it on every tap". The comment above case 9 describes the null check only in terms of a message arriving before any tap. All three are reworded to describe the pending-tap rule, and a short comment in onClick explains why the early return exists.

A test should pin down three behaviours. Two clicks on the same block's cells before the looper runs should produce exactly one startActivity call, for the first item's id. After the looper processes message 9, newsdialog should be null. A third click afterwards should again create a dialog and start the activity for that cell's item.

@@ -3,9 +3,10 @@
  * from toView(). The constructor reads the template's numeric type, and initUI picks one of eight
  * inflated layouts holding one to four ViewSwitcher cells. Each cell is filled from a GameItem by
  * adapterViewSwitcher and sized to a fraction of the screen measured against a 480x800 reference.
- * Tapping a cell shows a progress dialog, then a background thread posts message 9 carrying that
- * GameItem to the handler. The handler closes the dialog held in the shared newsdialog field and
- * opens SurroundGameDetialActivity with the item's id.
+ * Tapping a cell while no other tap of this block is pending shows a progress dialog, then a
+ * background thread posts message 9 carrying that GameItem to the handler. The handler closes the
+ * dialog held in the shared newsdialog field, clears the field so later taps are accepted again,
+ * and opens SurroundGameDetialActivity with the item's id.
  */
 package com.Xt.WawaCartoon;
 
@@ -49,8 +50,10 @@
 	private TemplateItem gameitem;
 	private int count,widths,heights;
 	/**
-	 * Shared between the click listener, which replaces it on every tap, and the handler, which
-	 * closes whichever dialog is current.
+	 * Dialog of the tap that is waiting for message 9, or null when no tap is pending. The click
+	 * listener sets it only while it is null, and the handler closes it and sets it back to null,
+	 * so every dialog that is shown is also closed and each pending tap starts one detail
+	 * activity. The field belongs to this adapter, so the rule covers the cells of one block.
 	 */
 	private MyProgressDialog newsdialog;
 	private String m_sLocalImageDir = null;
@@ -72,11 +75,14 @@
 				Toast.makeText(context, "网络貌似不好！", Toast.LENGTH_LONG).show();
 				break;
 
-			// The null check covers a message arriving before any cell has been tapped. The id is
-			// sent as a String extra, for example id 42 becomes "42".
+			// The null check covers a message arriving with no pending tap. The field is cleared
+			// once the dialog is closed, so the next tap on a cell of this block is accepted
+			// again. The id is sent as a String extra, for example id 42 becomes "42".
 			case 9:
-				if (newsdialog != null)
+				if (newsdialog != null) {
 					newsdialog.colseDialog();
+					newsdialog = null;
+				}
 				Intent intent = new Intent(context,
 						SurroundGameDetialActivity.class);
 
@@ -527,8 +533,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while an earlier one still waits for message 9 is ignored.
+				// Replacing newsdialog here would leave the earlier dialog open with nothing left
+				// to close it, and both queued messages would start the detail activity.
+				if (newsdialog != null)
+					return;
+
 				// The dialog is created and shown before the message is posted, and the handler
-				// closes it when case 9 runs.
+				// closes it and clears the field when case 9 runs.
 				newsdialog = new MyProgressDialog(context);
 				newsdialog.initDialog(CommonUtil.GetTips());
 
